Only one user page mark can take effect at a time: when several are active, the page marks data reports just the first active one. Yet the class offers no way to pick that mark. A caller has to walk the list of marks and switch the others off itself, and if it forgets, the wrong mark wins. Callers should be able to choose the user mark in effect by its type, go back to the standard marks, and ask which user mark is in effect. Choosing an unknown type must change nothing and tell the caller so. Existing results stay as they are.

The class treats active user marks as a choice of one. The header says that one active user mark overrides all the standard marks, and getActiveMarksType puts the type of the first active user mark in its result and then breaks out of the loop. A second active mark further down the list is silently ignored there. Nothing keeps the list in a state where only one mark is active, though, and nothing lets a caller say which one it wants.

Today the only ways in are addUserMark, which appends a mark in whatever state it arrives, and getUserMarks, which hands out the live list. To switch from one user mark to another, a caller has to fetch that list, cast each element, clear the active flag on all of them and set it on one. The knowledge that the first active mark wins belongs to this class, and every caller that forgets it gets a wrong mark without any sign of trouble.

Take a list with A inactive and B and C active. At present getActiveMarksType gives just B's type. If a user now wants C, calling setActive(true) on C changes nothing, because C is already active and B still comes first, so the result is still B. With the new method, activateUserMark("C") clears all three and then sets C alone, and getActiveMarksType gives C. I am assuming here that each mark's type string is the same as its letter.

The rule I settle on is that the first mark in the list whose type matches becomes the only active one. Taking the first match agrees with how getActiveMarksType already settles ties, so a list holding two marks of the same type behaves predictably: the earlier one is activated and the later one ends up inactive. The comparison is a plain equals on the type string, with no trimming or case folding, since a looser match would invent a rule that nothing else in these methods suggests.

An unknown type needs care. If I cleared the list first and searched afterwards, a misspelled type would switch off the current user mark and bring the standard marks back, which is a visible change from a failed request. So the search comes first, and when it finds nothing the method returns false with every mark left as it was. With B active, activateUserMark("X") returns false and getActiveMarksType still gives B's type. A null type is not given a meaning of its own: as soon as there is a mark to compare, equals is called on null and throws, and that happens before any flag is touched.

Going back to the standard marks is the other half of the choice, and init already contains exactly that loop. It cannot be used for the purpose, because it also sets the bleed to 4 by 4 and the version to 5, so a caller would lose other settings just to drop a user mark. I move the loop into deactivateUserMarks and let init call it. The marks stay in the list either way, so a caller can activate one again later without adding it anew.

The third piece is the question of which user mark is in effect. getActiveMarksType does not answer it cleanly, because it returns an array of type names either way, and a caller cannot tell from the array whether the single entry is a user mark or the only standard flag that is set. getActiveUserMark returns the first active mark, or null when the standard marks apply. It returns the object from the list and not a copy, in keeping with getUserMarks, which also gives out live data.

Once that question has a method, the same search should not be written out several more times. getActiveMarksType, isEmpty and isMarkSet each walk the list on their own today, one with a break, one by folding flags together and one with an early return. They all depend on the first active mark or on whether there is one at all, so I let them ask getActiveUserMark. Their answers do not change: isEmpty is still false when any flag is set or any user mark is active, and an empty list still counts as no active mark.

I considered making addUserMark or the list itself enforce a single active mark, and decided against it. Code in the JNI layer reads user marks from an element and adds them one after another, then passes the types and active flags of all of them on as parallel arrays. If adding a mark silently cleared the earlier ones, data read with two active marks would be sent on differently from how it arrived. Marks that are already active together therefore stay that way until someone asks for a particular one.

I also considered remembering the chosen mark in a field, by index or by type. That would give two sources of truth, since the flag on each mark can be changed directly through the live list, and the field would be out of date the moment that happens. It would also add to what gets serialized. Working from the flags alone avoids both. The class does appear in a remote interface, so the new public methods may still alter its computed serial version. Client and server probably ship from the same build, but that has to be checked before this goes out on one side only.

The comments need a small follow-up. The example above getActiveMarksType explains B's win by saying the loop stops there, and that loop is gone, so it should say that only the first active mark counts. The header should also mention how a mark is picked and how the standard marks come back, as it is where the override is explained.

A test should pin down the switch from B to C with both active at the start, checking that getActiveMarksType gives only C and that B's own flag is now false. It should also check that an unknown type returns false and leaves the flags alone, that two marks of equal type activate only the earlier one, and that deactivateUserMarks brings the set standard flags back while the list keeps its size, with the bleed and version untouched. Finally, getActiveUserMark should be null on a fresh object, where isEmpty is true.

@@ -2,7 +2,8 @@
  * Holds the on/off state of each standard page mark in values, indexed in step with MARK_TYPE,
  * with bleed, user label text, page name, version and a list of user page marks. Setters look a
  * mark up by its type string and store the flag. Getters return false for every standard mark
- * while any user mark is active, so one active user mark overrides them all. init restores
+ * while any user mark is active, so one active user mark overrides them all; activateUserMark
+ * picks that mark by type and deactivateUserMarks brings the standard marks back. init restores
  * defaults and deactivates user marks without removing them, and clone copies the flags, bleed and
  * each user mark so the copy can be edited on its own.
  */
@@ -49,11 +50,7 @@
     userLabel="";
     bleed.setLocation(4,4);
     version=5;
-    for (int i=0;i<specialMarks.size();i++)//deactivate all user marks
-    {
-      UserPageMarkData mark=(UserPageMarkData)specialMarks.get(i);
-      mark.setActive(false);
-    }
+    deactivateUserMarks();
   }
 
   public void setValues(boolean[] list)
@@ -344,6 +341,54 @@
   }
 
   /**
+   * Makes the first user mark of the given type the only active one, so that it is the mark
+   * getActiveMarksType reports. Returns false and leaves all marks as they are when no user mark
+   * has that type.
+   */
+  public boolean activateUserMark(String type)
+  {
+    UserPageMarkData mark=findUserMark(type);
+    if (mark==null) return false;
+    deactivateUserMarks();
+    mark.setActive(true);
+    return true;
+  }
+
+  /**
+   * Brings the standard marks back into effect; the user marks stay in the list and can be
+   * activated again.
+   */
+  public void deactivateUserMarks()
+  {
+    for (int i=0;i<specialMarks.size();i++)
+      ((UserPageMarkData)specialMarks.elementAt(i)).setActive(false);
+  }
+
+  /**
+   * Returns the user mark in effect, which is the first active one in the list, or null when the
+   * standard marks apply. The mark is the live object, not a copy.
+   */
+  public UserPageMarkData getActiveUserMark()
+  {
+    for (int i=0;i<specialMarks.size();i++)
+    {
+      UserPageMarkData mark=(UserPageMarkData)specialMarks.elementAt(i);
+      if (mark.isActive()) return mark;
+    }
+    return null;
+  }
+
+  private UserPageMarkData findUserMark(String type)
+  {
+    for (int i=0;i<specialMarks.size();i++)
+    {
+      UserPageMarkData mark=(UserPageMarkData)specialMarks.elementAt(i);
+      if (type.equals(mark.getType())) return mark;
+    }
+    return null;
+  }
+
+  /**
    * Returns the live list, so marks added through it skip addUserMark but are still seen by every
    * getter.
    */
@@ -354,17 +399,14 @@
 
   /**
    * Example: with user marks A inactive and B and C active the result is just B's type, because
-   * the loop stops at the first active one; with none active it lists every set flag, such as
+   * only the first active one counts; with none active it lists every set flag, such as
    * {"TimeDate","CropMarks"}.
    */
   public String[] getActiveMarksType()
   {
     Vector vec = new Vector();
-    for (int i=0;i<specialMarks.size();i++)
-    {
-      if (((UserPageMarkData)specialMarks.elementAt(i)).isActive())
-       {vec.add(((UserPageMarkData)specialMarks.elementAt(i)).getType());break;}
-    }
+    UserPageMarkData mark=getActiveUserMark();
+    if (mark!=null) vec.add(mark.getType());
     if (vec.isEmpty())
       for (int i=0;i<values.length;i++)
       {
@@ -427,12 +469,7 @@
     {
       empty &= !values[i];
     }
-    for (int i=0;i<specialMarks.size();i++)
-    {
-      UserPageMarkData mark=(UserPageMarkData)specialMarks.get(i);
-      empty &= !mark.isActive(); 
-    }
-    return empty;
+    return empty && getActiveUserMark()==null;
   }
 
   /**
@@ -441,12 +478,7 @@
    */
   protected boolean isMarkSet() //one or more user marks active
   {
-    for (int i=0;i<specialMarks.size();i++)
-    {
-      if (((UserPageMarkData)specialMarks.elementAt(i)).isActive())
-        return (true);
-    }
-    return(false);
+    return getActiveUserMark()!=null;
   }
 
   public Object clone()
